Let a row be taken off the expert info edit list. Today an entry can only be dropped by wiping its text and saving: the presenter accepts new rows, but has no way to remove one, although the view can already take a row down. We want the presenter to support removing a row, with nothing deleted on the server until the user saves. Until then the latest removal can be taken back, with text and position intact, and the view is told whether there is anything to take back. The view must never end up without a row, and existing screens must keep working unchanged.

The presenter has half of a removal feature. The view interface declares `removeItemView` next to `addItemView`, and the activity implements it, but the presenter's own description names only `updateList` and `add` as operations that push rows, plus edits made directly on the `AppendedInfo` objects. The only route to a delete is the one that description gives for `updateInfos`: it trims each entry and decides whether to send it, send a delete for it, or drop it. A user who wants an entry gone therefore has to clear its text, leave an empty row behind, and trust that saving does the right thing.

The missing part belongs in the presenter, because the presenter decides what goes into the request. If the activity called `removeItemView` by itself, the row would leave the screen while the object stayed in `items`, and the loop in `updateInfos` would still process it as a normal entry. A row the user had removed would then be sent again. Both the list and the save have to know about the removal.

The simplest version would take the object out of `items` when `remove` is called. That is wrong for an entry that has an id: once it is out of the list, the loop never reaches it and no delete request is built, so the entry survives on the server. It also loses the row's position, which I need if a removal can be taken back. Finally, `items` is handed in by the caller, and dropping a stored entry from that list before any save would change the caller's data early.

So I leave removed rows in `items` and remember them separately in `removedInfos`, oldest first. `visibleInfos` gives the entries of `items` that are not in that list, and `updateList` draws from it. Taking back a removal means dropping the last element of `removedInfos` and redrawing. The order comes for free, because the object never moved, and the text comes back because it lives in the same `AppendedInfo` object.

I compare rows with `===` and not with `==`. Two rows can hold the same text, or both be new with no id, and I do not want to depend on how `AppendedInfo` defines equality. The view works with the very objects that the presenter gives it, so identity is the right question to ask. `remove` also returns early when the object is not among the visible rows, so a double tap on the same row cannot record it twice.

In the save loop, a removed entry is handled before anything else. If it has an id, it becomes `AppendedInfo.deleteInstance(info.id)`, and if it has none, it contributes nothing, because the server has never heard of it. Then `continue` skips the trimming and the usual decision. Skipping the trim is deliberate: the removed object keeps exactly the text it had, so it can still be restored unaltered if the save does not go through.

Take a list holding an entry with id 5 and value "Designer", followed by a new entry "Editor". Under the present code there is no call that removes the first row, so saving without touching its text processes "Designer" as an ordinary entry. With the new code, `remove` on the first entry leaves "Editor" as the only visible row, and the loop produces a delete for id 5 before it reaches "Editor". If `undoRemove` runs before the save, `updateList` draws "Designer" and then "Editor" in the old order, and the loop treats both as ordinary entries again.

The second example is a list with a single entry, id 8 and value "Painter". Removing it would leave the view bare, whereas `updateList` takes care to start an empty list with one blank, focused row. I keep that rule: when no visible row remains, `remove` creates a blank `AppendedInfo` for the category and passes it to `add`. Saving at that point yields the delete for id 8, and the blank row should be dropped as any new empty entry is.

That automatic row needs care when the removal is taken back. If "Painter" returned with a blank row below it that the user never asked for, the list would not look as it did before. I therefore keep a reference in `placeholder`, and `undoRemove` takes that row out of `items` if it is still new and blank. If the user has typed into it in the meantime, it stays, because throwing away typed text would be worse than showing one more row.

A new row with no text deserves a shortcut. It has nothing to delete and nothing worth restoring, so `remove` takes it out of `items` at once and does not record it. Otherwise the user could be offered an undo that merely brings back an empty field. The test for this is `isBlankNew`, which treats whitespace as blank, in line with the trimming that the save does. An entry with an id never takes this path, even when its text has been cleared, because it still needs its delete.

Both new operations return immediately while `isSaving` is true. At that moment the request has already been built from the list, so a removal would disappear from the screen without being part of what is sent, and an undo would promise to keep an entry whose delete is under way. Nothing outside `remove` and `undoRemove` changes `removedInfos`, so after a save that fails the removals are still pending, and the user can save again or take them back.

The view needs to know when it can offer an undo, so I add `onUndoRemoveChanged` to the interface. An abstract function there would stop the existing activity from compiling, so I give it an empty default body. The activity behaves as it does today until it hooks its rows up to `remove` and offers the undo; that wiring is a separate step. The add button is also refreshed after a removal, because a row less may matter to it. When a blank row is put in, `add` does that already, which the comment in `updateList` states.

I considered a confirmation step instead of undo, but that needs a dialog and wording from the view, and it interrupts every removal to protect against a rare slip. Since nothing leaves the device before the save, restoring is cheap here, and it fits what the presenter already holds. For callers who never remove anything, `removedInfos` stays empty, `visibleInfos` returns the same entries as `items`, and both the drawing and the save loop go through the same steps as before.

Tests should use a fake view that records its calls. They should pin down that removing a stored entry yields one delete with its id, that removing a typed but unsaved entry sends nothing for it, and that undo restores the last removal first and in its old position. They should also cover the last-row case with the placeholder both untouched and typed into, a repeated `remove` on the same object, and calls made while a save is running. Finally, one case without any removal should check that the request list comes out as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable entries of one category and turns them into a single profile update.
  * updateList and add push rows to the view, while row edits change those same AppendedInfo
- * objects. updateInfos trims each entry and decides whether to send it, send a delete for it, or
- * drop it. It then runs the update on an IO thread and, on success, publishes the new profile on
+ * objects. remove takes a row off the view and remembers it, so that undoRemove can put it back
+ * until the save. updateInfos trims each remaining entry and decides whether to send it, send a
+ * delete for it, or drop it; a removed entry is deleted if it has an id and dropped otherwise. It
+ * then runs the update on an IO thread and, on success, publishes the new profile on
  * DataBus. Analytics are logged only for the three known categories.
  */
 package kr.co.lantadex.ui.expert.update.appended
@@ -38,6 +40,16 @@
 	 */
 	private var isSaving = false
 	/**
+	 * Rows taken off the view but not saved yet, oldest first. They stay in items as well, which
+	 * keeps their position for undoRemove and lets updateInfos build their delete requests.
+	 */
+	private val removedInfos = mutableListOf<AppendedInfo>()
+	/**
+	 * The blank row that remove put in when no other row was left. undoRemove takes it out again
+	 * if nothing was typed into it.
+	 */
+	private var placeholder: AppendedInfo? = null
+	/**
 	 * Fixed at construction from whether the incoming list was empty, so rows added later do not
 	 * change it.
 	 */
@@ -56,11 +68,11 @@
 		view.clearList()
 		// An empty list starts with one blank, focused row; add already updates the add button, so
 		// the return skips a second call.
-		if (items.isEmpty()) {
+		if (visibleInfos().isEmpty()) {
 			add(AppendedInfo(category))
 			return
 		}
-		for (info in items) view.addItemView(info, false)
+		for (info in visibleInfos()) view.addItemView(info, false)
 		view.showBtnAdd()
 	}
 
@@ -68,6 +80,49 @@
 		items.add(info)
 		view.addItemView(info, true)
 		view.showBtnAdd()
+	}
+
+	/**
+	 * Takes a row off the view. Nothing is deleted on the server before updateInfos, and until
+	 * then undoRemove can bring the row back. Does nothing for a row that is not on the view, or
+	 * while a save is running.
+	 */
+	fun remove(info: AppendedInfo) {
+		if (isSaving) return
+		if (visibleInfos().none { it === info }) return
+		if (isBlankNew(info)) {
+			// There is nothing to delete or to bring back, so the row is forgotten at once.
+			items.removeAll { it === info }
+		} else {
+			removedInfos.add(info)
+		}
+		view.removeItemView(info)
+		// As in updateList, the view is never left without a row.
+		if (visibleInfos().isEmpty()) {
+			val blank = AppendedInfo(category)
+			placeholder = blank
+			add(blank)
+		} else {
+			view.showBtnAdd()
+		}
+		view.onUndoRemoveChanged(removedInfos.isNotEmpty())
+	}
+
+	/**
+	 * Brings back the row that was removed last, with its text and at its old position. Does
+	 * nothing if no removal is pending, or while a save is running.
+	 */
+	fun undoRemove() {
+		if (isSaving || removedInfos.isEmpty()) return
+		removedInfos.removeAt(removedInfos.lastIndex)
+		val blank = placeholder
+		placeholder = null
+		if (blank != null && isBlankNew(blank)) {
+			items.removeAll { it === blank }
+		}
+		// Redraws all rows, because the view can only append a single one.
+		updateList()
+		view.onUndoRemoveChanged(removedInfos.isNotEmpty())
 	}
 
 	fun updateInfos() {
@@ -75,6 +130,13 @@
 		isSaving = true
 		val requestInfos = mutableListOf<AppendedInfo>()
 		for (info in items) {
+			// A removed row keeps its text untouched, so it can still be restored if the save fails.
+			if (isRemoved(info)) {
+				if (info.id != null) {
+					requestInfos.add(AppendedInfo.deleteInstance(info.id))
+				}
+				continue
+			}
 			val value = info.value
 			if (value != null) {
 				// Trims in place, so the row objects the view holds change too.
@@ -130,6 +192,21 @@
 		}
 	}
 
+	/**
+	 * Rows are compared by identity, since two rows may hold the same text.
+	 */
+	private fun isRemoved(info: AppendedInfo): Boolean {
+		return removedInfos.any { it === info }
+	}
+
+	private fun visibleInfos(): List<AppendedInfo> {
+		return items.filter { !isRemoved(it) }
+	}
+
+	private fun isBlankNew(info: AppendedInfo): Boolean {
+		return info.id == null && info.value.isNullOrBlank()
+	}
+
 	private fun buildPayload(count: Int): Payload? {
 		return when (category) {
 			AppendedInfo.CATEGORY_ROLE -> ProfileRolePayload(count)
@@ -156,5 +233,9 @@
 		fun addItemView(appendedInfo: AppendedInfo, focus: Boolean)
 		fun removeItemView(appendedInfo: AppendedInfo)
 		fun showBtnAdd()
+		/**
+		 * Tells whether undoRemove has a row to bring back. Views without an undo can ignore it.
+		 */
+		fun onUndoRemoveChanged(available: Boolean) {}
 	}
 }
